The failure text for an expression needs a ready-made exception message, so an exception without one gives the user a line with no useful reason. Let callers supply the exception itself and get a meaningful reason whenever it or an underlying cause offers one. Existing lookups must keep their results.

The pattern "Expression {0} : {1}" takes the failed expression and the exception message, and the class comment tells callers to pass both to format. Choosing the second argument is therefore left to the caller, and the obvious choice, getMessage(), is null for many exceptions. With "a.b" and a bare new IllegalStateException(), standard message formatting gives "Expression a.b : null". The pattern is doing its job; what is missing is a way to go from an exception to a detail worth showing.

I want a static formatFailure that accepts the expression and the Throwable. It starts with the failure's class name as the detail, then walks from the failure through its causes and takes the first non-empty message. The bare IllegalStateException then gives "Expression a.b : java.lang.IllegalStateException". A messageless wrapper around new IOException("connection lost") gives "Expression a.b : connection lost", which tells the user far more than the wrapper's type would.

A second pattern for failures with no message is the other option the array suggests. It would need a string at the same new index in every translation, and it would still hide the cause. Reusing the existing pattern needs no new translation, because the class name is not translatable text anyway. The outermost message wins when there is one, since the code that wrapped the exception probably chose it deliberately. I keep getMessage() because the pattern's own comment calls the argument the exception message.

ExpressionEvaluationException calls format with index 0, and neither that index nor the pattern changes, so its result stays as it is. The class comment should mention the new route. Tests should pin down a direct message, an empty message, a message found only on a cause, and a chain with none, where the outer class name appears. A cause chain that loops back on itself with no message anywhere would never end; that is abnormal enough that I accept it rather than track visited exceptions.

@@ -2,7 +2,7 @@
  * Supplies the localized message for an expression that failed to evaluate. It loads the
  * locale-specific subclass once and exposes string and formatting lookups by integer key. Callers
  * pass FAILURE_TO_EVALUATE_EXPRESSION to format, with the expression text and the exception
- * message as the two arguments.
+ * message as the two arguments, or hand the exception itself to formatFailure.
  */
 package oracle.jdevimpl.debugger.res;
 
@@ -58,6 +58,22 @@
         "Expression {0} : {1}"};
 
     /**
+     * Formats the failure message from the exception itself. The detail is the first non-empty
+     * message on the failure or its causes, or the failure's class name if none of them has one.
+     */
+    public static String formatFailure(final String expression, final Throwable failure){
+        String detail = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && message.length() > 0) {
+                detail = message;
+                break;
+            }
+        }
+        return format(FAILURE_TO_EVALUATE_EXPRESSION, expression, detail);
+    }
+
+    /**
      * The overloads taking one to three objects spare callers from building an array for short
      * argument lists; all of them delegate to the loaded bundle.
      */
